The labelled button samples in the catalog ignore presses. Every one of them has an empty click handler, so someone trying out a style cannot tell whether a press reached the button, and cannot see how the button copes with a changing label.

Each labelled sample should count its own presses and show the count in parentheses after its label, starting with the first press. Until then the label must read exactly as it does today. Counts should survive scrolling the sample out of view and back. The icon buttons have no label and can stay as they are.

The seven labelled samples all follow the same pattern: a lambda on LazyItemScope emits one BrivelioButton whose text comes straight from stringResource and whose onClick is an empty lambda. The file's own header comment says the same thing, that pressing a sample changes nothing. A catalog exists so that people can try components, and a button is the one component whose whole purpose is to be pressed, so this is a real gap.

The cause is simple. None of these lambdas holds any state, and the empty onClick has nothing it could write to. Whatever ripple or pressed colour BrivelioButton draws by itself, the sample cannot confirm that the callback was invoked. It also never shows what the button looks like when its text is recomposed with a different value, which is a common situation in real screens.

The label is the natural place to show the result. It is already a parameter of every one of these calls, it is drawn in the style being demonstrated, and it needs no extra layout around the button. A count is better than a simple pressed flag, because a flag looks the same after the second press as after the first, while a count confirms every press separately.

I considered reporting presses to something outside the samples, such as a message shown by the surrounding screen. The lambdas are typed as composables on LazyItemScope without parameters, so a callback would change that type and every place that invokes them. Keeping the count inside each sample leaves the declared type of all seven values alone, and whoever places them in a list has nothing to adapt.

I also considered one wrapper composable that takes a label and a variant and draws the button itself. It would shorten the samples, but it would hide the BrivelioButton call, and that call is what a reader opens this file to find. It would also have to forward iconPainter, iconAlignment and width for the few samples that use them. Two small helpers, one for the state and one for the text, keep each call readable with all its arguments in place.

The first helper, rememberPressCount, returns a MutableState<Int> that starts at 0. I use rememberSaveable rather than plain remember because these samples live in a lazy list. Such a list disposes an item's composition when it scrolls away, and plain remember would lose the count at that point. A lazy list keeps saveable state for each item, so the count is still there when the item is composed again.

The second helper, countedLabel, takes the string resource id and the current count. It resolves the id with stringResource, so labels still follow the configuration as they do now. It returns the label untouched when the count is 0, and otherwise appends a space and the number in parentheses. The zero case matters: a freshly opened catalog has to show the same texts as today, and any preview or screenshot of the initial state should then be unaffected.

As an example, suppose CATALOG_SOLID_BUTTON resolves to "Solid". Under the present code progressButtonItem passes "Solid" as its text, and after three presses it still passes "Solid", because the empty onClick changes nothing. With the new code it passes "Solid" at first, "Solid (1)" after one press and "Solid (3)" after three.

The update itself relies on ordinary snapshot state. Each sample reads presses.value while composing, so the composition subscribes to it, and the onClick lambda increments the same state object. Click handlers run on the main thread one after another, so quick repeated presses are each counted. The lambda captures the state object and not a copied number, so it cannot increment from a stale value.

Every sample calls rememberPressCount for itself, which keeps the counts independent. If negativeButtonItem is pressed twice and actionButtonItem not at all, the first shows its label followed by (2) and the second shows its plain label. The same holds if one sample is placed in two list items: each placement has its own composition and therefore its own count. A single shared counter would be less code, but it would change the labels of buttons nobody touched.

The longer text can affect layout. A button at its default width probably grows by a few characters once the count appears, while stretchedButtonItem, which passes WidthMode.Stretched, probably keeps its width and only moves its content. I consider that useful in a catalog, since it shows how each width mode handles changing text. For negativeButtonItem the icon alignment is End, so the icon should stay behind the whole label including the count.

The suffix is assembled in code and not taken from a formatted string resource. A dedicated resource would allow a translated pattern, but it would need a new entry outside this file, and parentheses around a number need no translation in a tool for developers. The three icon buttons stay out of scope. They have no label to carry a number, and placing a counter beside them would add a second element to samples that are meant to show exactly one.

The header comment has to change along with the behaviour. It calls the samples fixed and says that every onClick is empty, and both statements become wrong for the labelled ones. The new wording describes the count and says that pressing an icon button still changes nothing, together with the reason. Apart from that, only three imports are needed, all from Compose runtime packages: MutableState, mutableStateOf and rememberSaveable.

A test should place progressButtonItem in a LazyColumn item, check the plain label, click, and expect the label followed by (1), then (2) after another click. A second case should press one sample and check that its neighbour keeps its plain label. A third should scroll a pressed sample far enough away to be disposed, scroll back, and expect the same count. It still has to be checked whether any existing UI test clicks a sample and afterwards looks it up by its exact label, because that lookup would now need the count.

@@ -1,10 +1,11 @@
 /*
- * Holds composable lambdas that each draw one fixed button sample, plus one that shows
- * ButtonsScreen with no arguments. The sample lambdas are LazyItemScope extensions, so they can
- * only be invoked inside a lazy list's item scope, where each emits a single BrivelioButton or
- * BrivelioIconButton. Every sample passes an empty onClick, so pressing it changes nothing. Labels
- * come from string resources resolved during composition, and the three icon buttons have no
- * label.
+ * Holds composable lambdas that each draw one button sample, plus one that shows ButtonsScreen
+ * with no arguments. The sample lambdas are LazyItemScope extensions, so they can only be invoked
+ * inside a lazy list's item scope, where each emits a single BrivelioButton or BrivelioIconButton.
+ * Labels come from string resources resolved during composition. Each labelled sample counts its
+ * own presses and shows the count behind its label from the first press on. The three icon buttons
+ * have no label that could show a count, so they pass an empty onClick and pressing them changes
+ * nothing.
  */
 package com.pelratra.android.admin.catalog.ui.button
 
@@ -12,6 +13,9 @@
 import androidx.compose.ui.res.stringResource
 import catalog.R
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.pelratra.android.core.ui.tooling.compose.widget.brivelio.ButtonVariant
 import com.pelratra.android.core.ui.tooling.compose.widget.brivelio.BrivelioAlignment
 import com.pelratra.android.core.ui.tooling.compose.widget.brivelio.BrivelioButton
@@ -27,10 +31,28 @@
  */
 internal val buttonsScreenContent: @Composable () -> Unit = { ButtonsScreen() }
 
+/**
+ * Holds the number of presses of one labelled sample, starting at zero. The count is saveable, so
+ * it is kept when the lazy list disposes the sample on scrolling and composes it again later.
+ */
+@Composable
+private fun rememberPressCount(): MutableState<Int> = rememberSaveable { mutableStateOf(0) }
+
+/**
+ * Resolves the label of a sample and appends the number of presses in parentheses. Before the
+ * first press the label is returned unchanged, so an untouched sample shows only its own text.
+ */
+@Composable
+private fun countedLabel(labelRes: Int, presses: Int): String {
+    val label = stringResource(labelRes)
+    return if (presses == 0) label else "$label ($presses)"
+}
+
 internal val progressButtonItem: @Composable LazyItemScope.() -> Unit = {
+    val presses = rememberPressCount()
     BrivelioButton(
-        text = stringResource(R.string.CATALOG_SOLID_BUTTON),
-        onClick = {},
+        text = countedLabel(R.string.CATALOG_SOLID_BUTTON, presses.value),
+        onClick = { presses.value++ },
         variant = ButtonVariant.Solid.progress,
     )
 }
@@ -40,9 +62,10 @@
  * unlike the action sample, which leaves alignment at its default.
  */
 internal val negativeButtonItem: @Composable LazyItemScope.() -> Unit = {
+    val presses = rememberPressCount()
     BrivelioButton(
-        text = stringResource(R.string.CATALOG_SOLID_NEGATIVE_BUTTON),
-        onClick = {},
+        text = countedLabel(R.string.CATALOG_SOLID_NEGATIVE_BUTTON, presses.value),
+        onClick = { presses.value++ },
         variant = ButtonVariant.Solid.negative,
         iconPainter = BrivelioIcons.Icons.search,
         iconAlignment = BrivelioAlignment.End,
@@ -50,18 +73,20 @@
 }
 
 internal val actionButtonItem: @Composable LazyItemScope.() -> Unit = {
+    val presses = rememberPressCount()
     BrivelioButton(
-        text = stringResource(R.string.CATALOG_SOLID_ACTION_BUTTON),
-        onClick = {},
+        text = countedLabel(R.string.CATALOG_SOLID_ACTION_BUTTON, presses.value),
+        onClick = { presses.value++ },
         variant = ButtonVariant.Solid.action,
         iconPainter = BrivelioIcons.Icons.search,
     )
 }
 
 internal val outlineButtonItem: @Composable LazyItemScope.() -> Unit = {
+    val presses = rememberPressCount()
     BrivelioButton(
-        text = stringResource(R.string.CATALOG_OUTLINE_BUTTON),
-        onClick = {},
+        text = countedLabel(R.string.CATALOG_OUTLINE_BUTTON, presses.value),
+        onClick = { presses.value++ },
         variant = ButtonVariant.Outline,
     )
 }
@@ -71,9 +96,10 @@
  * keep the default width.
  */
 internal val stretchedButtonItem: @Composable LazyItemScope.() -> Unit = {
+    val presses = rememberPressCount()
     BrivelioButton(
-        text = stringResource(R.string.CATALOG_STRETCHED_BUTTON),
-        onClick = {},
+        text = countedLabel(R.string.CATALOG_STRETCHED_BUTTON, presses.value),
+        onClick = { presses.value++ },
         variant = ButtonVariant.Outline,
         width = WidthMode.Stretched,
         iconPainter = BrivelioIcons.Icons.search,
@@ -81,9 +107,10 @@
 }
 
 internal val textButtonItem: @Composable LazyItemScope.() -> Unit = {
+    val presses = rememberPressCount()
     BrivelioButton(
-        text = stringResource(R.string.CATALOG_TEXT_BUTTON),
-        onClick = {},
+        text = countedLabel(R.string.CATALOG_TEXT_BUTTON, presses.value),
+        onClick = { presses.value++ },
         variant = ButtonVariant.Borderless.Base,
     )
 }
@@ -93,9 +120,10 @@
  * without a call.
  */
 internal val textTransparentButtonItem: @Composable LazyItemScope.() -> Unit = {
+    val presses = rememberPressCount()
     BrivelioButton(
-        text = stringResource(R.string.CATALOG_TEXT_TRANSPARENT_BUTTON),
-        onClick = {},
+        text = countedLabel(R.string.CATALOG_TEXT_TRANSPARENT_BUTTON, presses.value),
+        onClick = { presses.value++ },
         variant = ButtonVariant.Borderless.Transparent(),
     )
 }
